The workbench test checks less than the screen really does. Only the first group's extra cell is ever tapped, so nothing shows that the "生活" and "通行" extra cells pass their own title and menus. Nothing covers a tap on a group header. The custom-list test covers a single saved id, and never checks what the extra cell offers once the list is customised. After a base is picked, only the label and the cells are checked: nothing confirms that the new base reaches what the cells open, or survives a restart. These gaps should be covered.

The test drives the workbench fragment inside MainActivity. Its first test taps a web cell, the extra cell that ends the "工作" group and the "设备盘点" chooser cell. For the extra cell it asserts the title "工作", the basePk "1002A2100000008IEPF8" and the ids m401 to m403, which it collects with an inline loop over the serialized "list" extra. That loop is the only place that reads the list an extra cell passes on. Every new check I want needs the same reading, so it should become a shared helper.

The grouped layout is spelled out in the assertions. For the default base it is "#工作", "设备盘点", "考勤打卡", "添加常用", "#生活", "食堂菜单", "班车时刻", "添加常用", "#通行", "访客预约", "添加常用". That makes positions 0, 4 and 8 the headers and 3, 7 and 10 the extra cells. Only position 3 among the extra cells is opened in the checks I extend. An extra cell that always sent the first group's title, or the first group's menus, would pass today's suite. That is a plausible slip for a per-group cell built in a loop, so each extra cell should be shown to carry its own group.

Headers are the other untested kind of cell. They hold a "title" key instead of a "model", as the cells helper shows, so a click handler that assumed every item has a model would fail on them. I want a test that taps each header and shows that nothing is started and no new dialog appears. I should not assume that no dialog was ever shown, because MainActivity might show something at startup. So the test records ShadowDialog.getLatestDialog() before the taps and asserts that it is unchanged afterwards. It also asserts that tap returns null for each header, and that the cells list is unchanged at the end.

For the extra cells I add a names helper next to ids, reading getMenu_name from the same "list" extra. The "生活" group's full list must contain "食堂菜单" and "班车时刻", because both are shown under that header. It must not contain "设备盘点", which belongs to "工作". The "通行" list must contain "访客预约" and not "食堂菜单". Both cells must report the same basePk as the first group. I deliberately use containsAll and contains here, not an exact list. The first test shows that the full list includes hidden menus (m403 is "报表中心", which only appears through a custom list), so I cannot name every entry of the other groups without guessing.

The custom-list test saves {"4":["m403"]} and checks only the cells. From the first test, the extra cell promises the group's full menu list. With a customised group that is the list the user needs in order to add hidden menus back, so it should still be m401, m402, m403 in spite of the custom list. Tapping position 2, now the "工作" extra cell, pins that down, along with its title.

Two more custom-list cases follow from the key format. A list with two ids, {"4":["m401","m403"]}, should show "设备盘点" and "报表中心" and drop "考勤打卡". I pick those two ids on purpose: whether the fragment keeps the saved order or the group's order, m401 comes first, so the expected cells do not rest on an ordering choice I cannot confirm. A saved map with no keys, "{}", should leave every group on its defaults. That guards against code that treats the presence of the preference as a reason to empty the groups.

The base test is where the largest gap is. After clicking item 1 it waits for the label "宜都基地" and for "班车时刻" to vanish, and then compares the cells. The picked base matters beyond the filter, though. The extra cell passes a basePk, and today only the default base's value is ever asserted. After the pick I tap position 3 and read its basePk. I require it to be non-empty and different from "1002A2100000008IEPF8". I then require position 7, the "生活" extra cell, to pass the same value and to list "宿舍报修". I also tap position 2 and confirm it still opens WebViewActivity titled "考勤打卡". That shows the filtered list kept the web cell where it was and did not shift the positions.

I do not hard-code the 宜都 basePk, because nothing in the test states it. Comparing the two extra cells with each other and with the default value is enough to catch a stale or per-cell base. Checking only the title and component of the web intent, and not its URL, keeps me from assuming that both bases use the same page address.

Here is a concrete example. Under the default base, tap(3) today yields title "工作" and basePk "1002A2100000008IEPF8", and that, with its component and its ids, is all that is checked. After the pick, the new lines expect tap(3) and tap(7) to give titles "工作" and "生活" with one shared basePk that is not "1002A2100000008IEPF8". A fragment that cached the base when the adapter was first built would fail here, although it passes the current assertions.

The restart at the end of the base test checks only the label. The label might be read from saved preferences while the menu filter is applied later, or not at all. startMain only waits for more than five items and for basicDatas, which a menu list still unfiltered for the old base would satisfy. So after the restart I wait until the cells exist and lack "班车时刻". I then compare the full 宜都 cell list and assert that the new screen's first extra cell passes the same basePk as before the restart.

Using idleUntil for that wait, and not asserting at once, matches how the test already treats the asynchronous loads. The rv() != null guard mirrors the existing wait after the pick, since rv() returns null while the fragment has no view. tap already scrolls and idles for 100 ms before clicking, so positions 7 and 10 near the end of the list get bound view holders the same way position 3 does.

The ids(mine) call replaces the inline loop in the first test with identical expectations, so that check is neither loosened nor changed. The only new import is assertNotEquals from JUnit's Assert, next to the static imports already in the file. The class comment lists what the suite checks, so I extend it to mention headers and per-group extra cells carrying the picked base. Otherwise it would undersell the file.

No production code changes, and no helper other files might use is renamed. cells, tap, baseLabel and startMain keep their behaviour. The new helpers rely only on the "list" extra and on WorkbenchModel's getId and getMenu_name, both already used here. Each new test saves its preference, if any, before startMain, as the existing custom-list test does. setUp and tearDown already reset the portal and the login, so the new cases need no extra cleanup.

@@ -1,8 +1,9 @@
 /*
  * Drives the workbench fragment (tag "0") inside MainActivity with TestPortal started, and the
- * test user logged in. It checks the grouped cells, what a tap on each kind of cell starts, how a
- * saved custom list replaces a group's menus, and how picking a base filters the menus and is
- * kept. startMain builds the activity and polls until the menu list and the base list have both
+ * test user logged in. It checks the grouped cells, what a tap on each kind of cell starts
+ * (headers start nothing, and every group's extra cell passes its own title and menus), how a
+ * saved custom list replaces a group's menus, and how picking a base filters the menus, reaches
+ * what the cells open and is kept. startMain builds the activity and polls until the menu list and the base list have both
  * arrived, since they load on their own. The cells, tap and baseLabel helpers read the fragment
  * through main, so they only work after startMain.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The ids of the menu list an extra cell passed on, in the order it passed them. */
+    private List<String> ids(Intent intent) {
+        List<String> out = new ArrayList<>();
+        for (WorkbenchModel m : (List<WorkbenchModel>) intent.getSerializableExtra("list"))
+            out.add(m.getId());
+        return out;
+    }
+
+    /** The menu names of the list an extra cell passed on, in the order it passed them. */
+    private List<String> names(Intent intent) {
+        List<String> out = new ArrayList<>();
+        for (WorkbenchModel m : (List<WorkbenchModel>) intent.getSerializableExtra("list"))
+            out.add(m.getMenu_name());
+        return out;
+    }
+
     @Test
     public void workbenchOpensEachKindOfCell() throws Exception {
         startMain();
@@ -141,10 +159,7 @@
         assertEquals(SelfServiceActivity.class.getName(), mine.getComponent().getClassName());
         assertEquals("工作", mine.getStringExtra("title"));
         assertEquals("1002A2100000008IEPF8", mine.getStringExtra("basePk"));
-        List<String> ids = new ArrayList<>();
-        for (WorkbenchModel m : (List<WorkbenchModel>) mine.getSerializableExtra("list"))
-            ids.add(m.getId());
-        assertEquals(Arrays.asList("m401", "m402", "m403"), ids);
+        assertEquals(Arrays.asList("m401", "m402", "m403"), ids(mine));
 
         // The "设备盘点" cell starts nothing at first and shows a chooser dialog. Its scan button
         // starts ScanActivity with ScanMode 768, its input button starts InputStockCountActivity,
@@ -170,6 +185,66 @@
         startMain();
         assertEquals(Arrays.asList("#工作", "报表中心", "添加常用", "#生活", "食堂菜单", "班车时刻", "添加常用",
                 "#通行", "访客预约", "添加常用"), cells());
+        // The extra cell still offers the whole group, so the menus the custom list hides can be
+        // added back.
+        Intent mine = tap(2);
+        assertEquals(SelfServiceActivity.class.getName(), mine.getComponent().getClassName());
+        assertEquals("工作", mine.getStringExtra("title"));
+        assertEquals(Arrays.asList("m401", "m402", "m403"), ids(mine));
+    }
+
+    @Test
+    public void customListCanHoldSeveralMenus() throws Exception {
+        // m401 and m403 are kept and m402 is left out, so "考勤打卡" goes and "报表中心" joins
+        // "设备盘点". Both the saved order and the group's order put m401 first.
+        new SharedPreUtil(RuntimeEnvironment.getApplication()).setParam("custom_workbench", "{\"4\":[\"m401\",\"m403\"]}");
+        startMain();
+        assertEquals(Arrays.asList("#工作", "设备盘点", "报表中心", "添加常用", "#生活", "食堂菜单", "班车时刻", "添加常用",
+                "#通行", "访客预约", "添加常用"), cells());
+    }
+
+    @Test
+    public void emptyCustomListKeepsTheDefaults() throws Exception {
+        // A saved custom list without any group key changes no group.
+        new SharedPreUtil(RuntimeEnvironment.getApplication()).setParam("custom_workbench", "{}");
+        startMain();
+        assertEquals(Arrays.asList("#工作", "设备盘点", "考勤打卡", "添加常用", "#生活", "食堂菜单", "班车时刻", "添加常用",
+                "#通行", "访客预约", "添加常用"), cells());
+    }
+
+    @Test
+    public void headerCellsStartNothing() throws Exception {
+        startMain();
+        // Positions 0, 4 and 8 are the group headers. A tap on them neither starts an activity nor
+        // opens a dialog, and leaves the cells as they were.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int position : new int[] {0, 4, 8}) {
+            assertTrue(cells().get(position).startsWith("#"));
+            assertEquals(null, tap(position));
+            assertEquals(before, ShadowDialog.getLatestDialog());
+        }
+        assertEquals(Arrays.asList("#工作", "设备盘点", "考勤打卡", "添加常用", "#生活", "食堂菜单", "班车时刻", "添加常用",
+                "#通行", "访客预约", "添加常用"), cells());
+    }
+
+    @Test
+    public void eachExtraCellCarriesItsOwnGroup() throws Exception {
+        startMain();
+        // Positions 7 and 10 are the extra cells that end "生活" and "通行". Each passes its own
+        // group's title and menus, and both pass the same base as the first group's extra cell.
+        Intent life = tap(7);
+        assertEquals(SelfServiceActivity.class.getName(), life.getComponent().getClassName());
+        assertEquals("生活", life.getStringExtra("title"));
+        assertEquals("1002A2100000008IEPF8", life.getStringExtra("basePk"));
+        assertTrue(names(life).containsAll(Arrays.asList("食堂菜单", "班车时刻")));
+        assertFalse(names(life).contains("设备盘点"));
+
+        Intent pass = tap(10);
+        assertEquals(SelfServiceActivity.class.getName(), pass.getComponent().getClassName());
+        assertEquals("通行", pass.getStringExtra("title"));
+        assertEquals("1002A2100000008IEPF8", pass.getStringExtra("basePk"));
+        assertTrue(names(pass).contains("访客预约"));
+        assertFalse(names(pass).contains("食堂菜单"));
     }
 
     @Test
@@ -195,9 +270,29 @@
         // 宿舍报修 is only at 宜都; 车辆通行, hidden and not at 宜都, still ends its group with the extra cell.
         assertEquals(Arrays.asList("#工作", "设备盘点", "考勤打卡", "添加常用", "#生活", "食堂菜单", "宿舍报修", "添加常用",
                 "#通行", "访客预约", "添加常用"), cells());
+        // The cells keep their positions after the pick. The web cell still opens its page, and the
+        // extra cells pass the new base instead of the 东莞 one, the same for every group.
+        Intent web = tap(2);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("考勤打卡", web.getStringExtra("title"));
+        Intent work = tap(3);
+        assertEquals("工作", work.getStringExtra("title"));
+        String yiduPk = work.getStringExtra("basePk");
+        assertFalse(yiduPk == null || yiduPk.isEmpty());
+        assertNotEquals("1002A2100000008IEPF8", yiduPk);
+        Intent life = tap(7);
+        assertEquals("生活", life.getStringExtra("title"));
+        assertEquals(yiduPk, life.getStringExtra("basePk"));
+        assertTrue(names(life).contains("宿舍报修"));
         // A new MainActivity still shows the picked base, so the choice outlives the fragment that
         // made it.
         startMain();
         assertEquals("宜都基地", baseLabel().getText().toString());
+        // The new screen also filters its menus by the kept base and passes that base on from its
+        // extra cells, not only in the label.
+        assertTrue(TestPortal.idleUntil(() -> rv() != null && !cells().contains("班车时刻")));
+        assertEquals(Arrays.asList("#工作", "设备盘点", "考勤打卡", "添加常用", "#生活", "食堂菜单", "宿舍报修", "添加常用",
+                "#通行", "访客预约", "添加常用"), cells());
+        assertEquals(yiduPk, tap(3).getStringExtra("basePk"));
     }
 }
